When a decoded record document leaves out its entities, standalone flag or sections, the defaults are filled in and the fact is lost. A record sent with an empty sections list then looks the same as one sent with no sections at all, so a thinner refresh can wipe out details that an earlier copy still holds. A document should be able to say which optional fields its input gave, and to take the omitted ones from an earlier document of the same record. Given values must always win. Decoding, defaults, equality, hashing and printed text stay as they are.

The constructor of RecordDoc receives a mask with one bit per field that was present in the decoded input. It uses the mask twice: to insist on title, summary and kind, and to choose between the passed value and a default for entities, standalone and sections. After that the mask is gone. No field holds it, so the finished object knows its values but not where they came from.

That matters because the defaults are also legal values. A missing entities or sections list becomes v6.r_2.e and a missing standalone becomes false, while a sender can just as well state an empty list or a false. Take mask 7 with only the three strings present: entities and sections are v6.r_2.e and standalone is false. Take mask 63 with two empty lists and false passed explicitly: the fields carry the same meaning. The first sender said nothing about sections, the second said there are none, and a reader of the public fields has no way to tell the two apart.

The practical cost appears when a newer document replaces an older one. If the newer input carries only sections, the older entities and the older standalone flag are dropped in favour of defaults nobody sent. A caller cannot repair this from outside, since testing for an empty list would also revive a list that was emptied on purpose. The view code that reads doc.sections already swaps in an empty list when there is no document at all, but it has nothing to go on when a document exists and its sections were omitted.

The information is complete and correct at exactly one moment, inside the constructor, so that is where I keep it. I store the mask reduced to the three optional bits in a private final int, presentBits. The required bits carry no news after the check, because a document that gets past it has all three. Reducing the mask also means any stray higher bit has no influence later.

One alternative is to leave the omitted lists null and let null stand for absence. The constructor deliberately avoids that, and the file comment promises that an omitted list is never left null. Callers read sections directly, so a null there would probably break some of them. It would not help with standalone either, as a primitive boolean has no third state. Three separate boolean fields would work, but they would repeat what one mask already says and make the combining step longer.

With the bits in hand, three small questions can be answered: isEntitiesGiven, isStandaloneGiven and isSectionsGiven. I prefer "given" in the names to "has", because hasSections would read as "the list is not empty", and that is precisely the confusion I want to end. Each returns true for an explicitly empty list or an explicit false.

The combining itself belongs here as well, in fillOmittedFrom, so that each caller does not have to write its own version of the rule. It works out which bits the earlier document has and this one lacks. When there are none it returns this, as there is nothing to take over. Otherwise it goes through the existing constructor with the union of both sets of bits plus the required ones, so the defaults are still decided in a single place. Title, summary and kind always come from the newer document, since it cannot exist without them.

A worked case: the newer document arrives with mask 39, so sections is given, say as an empty list, while entities and standalone are not. The earlier one has mask 63 with two entities, standalone true and three sections. Today the newer document simply shows no entities, false and no sections, and nothing in it records that two of those are guesses. Under the new code its presentBits is 32 and the earlier one's is 56, so the borrowed bits are 24. The result is built with mask 63 and has the two earlier entities, standalone true and the empty sections list, because that emptiness was stated.

The other edge is a field neither side was given. With a newer mask of 7 and an earlier mask of 15, only bit 8 is borrowed and the constructor sees 15. Entities comes from the earlier document, while standalone and sections take their defaults and remain marked as omitted. That lets calls be chained across several older copies without a default ever passing for a sent value. The borrowed lists are shared with the earlier document, not copied, which is in keeping with a constructor that stores the lists it is handed.

Presence must stay out of equality, hashing and the printed text. Two documents with the same six values are equal now, and something that detects changes probably relies on that, so counting the bits would make an explicit empty list differ from an omitted one all of a sudden. I leave those methods alone and say so in the comments on the file and the field. The price is that equal documents can answer the presence questions differently, which is worth writing down.

The numbers 7, 8, 16 and 32 now serve the constructor, the questions and the combining, so I give them private names. The required check keeps its condition and still hands the same mask and 7 to i8.q0_2.e. The constructor signature is unchanged, so the serializer's call passing its seen value compiles and gets the same field values. The comment on the mask needs a small correction, because a bit can now also stand for a field taken from an earlier document.

Tests should pin mask 7 against mask 63 with empty lists and false: same field values, equal objects, opposite answers to all three questions. For combining, they should cover the 39 over 63 case, the 7 over 15 case, and a newer explicit false over an earlier true, which must remain false. One more should check that the same instance comes back when the earlier document has nothing to add, and that a mask such as 51 still fails.

@@ -3,7 +3,9 @@
  * standalone flag and a sections list. The masked constructor enforces the three required bits. It
  * fills absent lists with v6.r_2.e and an absent standalone with false, so an omitted list is
  * never left null. childSerializers supplies serializers for the two lists from SerializerFactory.
- * equals, hashCode and toString cover all six fields in order.
+ * equals, hashCode and toString cover all six fields in order. Which optional fields the input gave
+ * is remembered beside them and takes no part in those three methods. fillOmittedFrom uses it to
+ * take omitted fields from an earlier document.
  */
 package app.config2;
 
@@ -21,6 +23,18 @@
     /** The name RecordDocSerializer reads the table under. */
     public static final u6.h_2[] lazySerializers = childSerializers;
 
+    /** Mask bits of title, summary and kind, which every input must give. */
+    private static final int REQUIRED_BITS = 7;
+
+    private static final int ENTITIES_BIT = 8;
+
+    private static final int STANDALONE_BIT = 16;
+
+    private static final int SECTIONS_BIT = 32;
+
+    /** Mask bits of the fields that an input may omit. */
+    private static final int OPTIONAL_BITS = ENTITIES_BIT | STANDALONE_BIT | SECTIONS_BIT;
+
     public final String title;
 
     public final String summary;
@@ -33,34 +47,76 @@
 
     public final List sections;
 
-    // Each bit of mask marks a field that was present in the decoded input; title, summary and kind are required.
+    // The optional bits of the mask this document was built with. Equal documents may differ here,
+    // since an omitted field and one given as its default hold the same value.
+    private final int presentBits;
+
+    // Each bit of mask marks a field that was present in the decoded input, or that fillOmittedFrom
+    // took from an earlier document; title, summary and kind are required.
     public RecordDoc(int mask, String title, String summary, String kind, List entities, boolean standalone, List sections) {
         // Bits 1, 2 and 4 must all be set. Example: mask 51 (binary 110011) lacks bit 4 for kind,
         // so it fails and goes to i8.q0_2.e with the required mask 7.
-        if (7 != (mask & 7)) {
-            i8.q0_2.e(mask, 7, RecordDocSerializer.INSTANCE.d());
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            i8.q0_2.e(mask, REQUIRED_BITS, RecordDocSerializer.INSTANCE.d());
             throw null;
         }
         this.title = title;
         this.summary = summary;
         this.kind = kind;
+        this.presentBits = mask & OPTIONAL_BITS;
         // Absent entities and sections both default to v6.r_2.e, which lets hashCode use them
         // without null checks.
-        if ((mask & 8) == 0) {
+        if ((mask & ENTITIES_BIT) == 0) {
             this.entities = v6.r_2.e;
         } else {
             this.entities = entities;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & STANDALONE_BIT) == 0) {
             this.standalone = false;
         } else {
             this.standalone = standalone;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & SECTIONS_BIT) == 0) {
             this.sections = v6.r_2.e;
         } else {
             this.sections = sections;
         }
+    }
+
+    /** True when entities was given, even as an empty list. */
+    public final boolean isEntitiesGiven() {
+        return (this.presentBits & ENTITIES_BIT) != 0;
+    }
+
+    /** True when standalone was given, even as false. */
+    public final boolean isStandaloneGiven() {
+        return (this.presentBits & STANDALONE_BIT) != 0;
+    }
+
+    /** True when sections was given, even as an empty list. */
+    public final boolean isSectionsGiven() {
+        return (this.presentBits & SECTIONS_BIT) != 0;
+    }
+
+    /**
+     * Returns this document with its omitted optional fields taken from earlier, an older document
+     * of the same record. A field given here always wins, even as an empty list or false, and title,
+     * summary and kind are never taken over. A field that neither document was given keeps its
+     * default and still counts as omitted.
+     */
+    public final RecordDoc fillOmittedFrom(RecordDoc earlier) {
+        int borrowed = earlier.presentBits & ~this.presentBits;
+        if (borrowed == 0) {
+            return this;
+        }
+        return new RecordDoc(
+                REQUIRED_BITS | this.presentBits | borrowed,
+                this.title,
+                this.summary,
+                this.kind,
+                (borrowed & ENTITIES_BIT) != 0 ? earlier.entities : this.entities,
+                (borrowed & STANDALONE_BIT) != 0 ? earlier.standalone : this.standalone,
+                (borrowed & SECTIONS_BIT) != 0 ? earlier.sections : this.sections);
     }
 
     @Override
